The html rows in the changes tree colour round brackets wrongly when the text is not one single bracketed group. Today any text that merely starts with '(' and ends with ')' is treated as one group: "(a)(b)" is shown as a coloured '(' and ')' around "a)(b", and "(a))" or "(()" get brackets paired with the wrong partner. Only text whose first opening bracket is closed by its last character should be split into coloured brackets and inner content; everything else should stay one piece. Nested groups such as "((x))" must keep working as today.

The html figure building works in two steps. createHtmlFigure(String) calls split, which tries splitRoundBrackets; if that returns pieces, createHtmlFigure(String[]) lays them out in a one-row grid and rebuilds each piece through createHtmlFigure(String) again, so nested groups unwrap level by level. splitRoundBrackets turns the outer brackets into font snippets coloured with ColorHelper.getRoundBracketColor() and recurses on the inside.

The flaw is the test that decides whether the text is a bracketed group: html.startsWith("(") && html.endsWith(")"). That only looks at the two ends. It says nothing about whether the '(' at position 0 is the same bracket that the ')' at the end closes. For "(a)(b)" both ends match, so the result is a coloured "(", the piece "a)(b" and a coloured ")". The inner "a)(b" neither starts with '(' nor ends with ')', so it stays one uncoloured piece. The reader sees the first and last bracket highlighted as if they belonged together, while the two brackets in the middle are plain text. The intent stated in the comments is to split outer round brackets, and "(a)(b)" has no single outer pair.

The same weakness hits unbalanced text. "(a))" gives "(", "a)", ")" — the coloured closing bracket is actually the stray one and the real partner of the opening bracket sits uncoloured inside "a)". "(()" gives the coloured "(", the inner "(" as a plain piece, and the coloured ")", which visually pairs the first bracket with one that really closes the second.

The right condition is that the bracket at index 0 is matched exactly at the last index. I want a small private helper that walks the string with a depth counter: '(' raises it, ')' lowers it, and the first time it falls back to zero the current index is the matching closing bracket. If depth never returns to zero the opening bracket is unclosed and the helper answers -1. splitRoundBrackets then splits only when that index equals html.length() - 1. I keep the startsWith and endsWith checks in front: they are cheap, they keep the early rejection for the common case, and with them the helper is only ever called on text that starts with '('.

I consider alternatives that the code itself suggests. One is to make the splitter smarter and break "(a)(b)" into two groups, each with coloured brackets. That changes what the splitter is for: today it only peels outer brackets, and every other sequence of characters stays one piece. Splitting sibling groups would change the number of grid columns for inputs that are already handled in some way and widens the feature rather than fixing the pairing. Another is to count brackets and require a balanced string, but balance alone is not enough: "(a)(b)" is balanced and still has no outer pair. The depth walk answers exactly the question the split needs.

Concrete examples under the new lines: "((x))" — depth goes 1, 2, stays at 2 over 'x', drops to 1 at index 3 and to 0 at index 4, which is the last index, so it splits; the inside "(x)" closes at its last index too, so the result is the same five pieces as today: two opening brackets, "x", and two closing brackets. "(a)(b)" — depth hits zero at index 2, not at 5, so splitRoundBrackets returns null and split returns the whole text as one piece, where before it gave three pieces. "(a))" closes at index 2 of 3 and stays one piece. "(()" never reaches zero, the helper returns -1, and it stays one piece.

Edge cases: "()" closes at index 1, the last index, so it still splits into two brackets around one empty piece, exactly as the comment there already says. A lone "(" or ")" fails the startsWith/endsWith test before the helper runs. Empty text fails both checks. Text with no brackets at all never reaches the helper. The recursion in splitRoundBrackets only ever sees the inside of a pair that matched at the ends, so the depth walk on the inner text is run fresh at each level and needs no state.

What callers notice: createHtmlFigure with text whose ends are brackets but which is not one group now returns a single SimpleHtmlFigure holding the whole text instead of a grid figure with three columns. For genuine outer groups, nested or not, the returned figures are unchanged, including the grid settings and the colour of the bracket snippets. The tree building, the stored names and createFigure are untouched.

The comments need to follow. The one in createHtmlFigure(String) says it splits on outer round brackets; I make it say matching outer brackets. The comment in split says text not wrapped in round brackets stays one piece, which is still right once "wrapped" means one matching pair, so I sharpen it. The comment on splitRoundBrackets describes the start/end test explicitly and must be reworded to describe the matching rule and give "(a)(b)" as a case that stays whole.

A test should pin down that "((x))" and "()" still split into five and three pieces respectively, that "(a)(b)", "(a))" and "(()" each stay one piece, and that plain text without brackets stays one piece. Since split is private, the test would go through createHtmlFigure and check whether the result is a grid figure with the expected number of children or a single SimpleHtmlFigure.

@@ -217,7 +217,7 @@
      * @return
      */
     public Figure createHtmlFigure(String html) {
-        // Splits the text on outer round brackets first, then builds one figure per piece.
+        // Splits the text on matching outer round brackets first, then builds one figure per piece.
         if (html != null) {
             return createHtmlFigure(split(html));
         }
@@ -269,7 +269,7 @@
             return new String[] {};
         }
 
-        // Text not wrapped in round brackets stays one piece.
+        // Text not wrapped in one matching pair of round brackets stays one piece.
         String[] splitRoundBrackets = splitRoundBrackets(html);
         if (splitRoundBrackets != null) {
             return splitRoundBrackets;
@@ -284,10 +284,11 @@
      * @return
      */
     private String[] splitRoundBrackets(String html) {
-        // Only text that both starts with '(' and ends with ')' is split: the brackets become font
-        // snippets in the round bracket color and the inside is split again, so "((x))" gives five
-        // pieces, two opening brackets, "x" and two closing brackets.
-        if (html.startsWith("(") && html.endsWith(")")) {
+        // Only text whose leading '(' is closed by its trailing ')' is split: the brackets become
+        // font snippets in the round bracket color and the inside is split again, so "((x))" gives
+        // five pieces, two opening brackets, "x" and two closing brackets. Text such as "(a)(b)",
+        // "(a))" or "(()", whose first bracket is closed before the end or never, stays one piece.
+        if (html.startsWith("(") && html.endsWith(")") && findClosingRoundBracket(html) == html.length() - 1) {
             String leftRB = HtmlManager.calcHtmlFont("(", ColorHelper.getRoundBracketColor());
             String rightRB = HtmlManager.calcHtmlFont(")", ColorHelper.getRoundBracketColor());
             List<String> list = new ArrayList<String>();
@@ -304,4 +305,26 @@
         return null;
     }
 
+    /**
+     * Finds the round bracket that closes the one at the start of the text.
+     * 
+     * @param html text starting with '('
+     * @return the index of the matching ')', or -1 if the opening bracket is never closed
+     */
+    private int findClosingRoundBracket(String html) {
+        int depth = 0;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
